When a payment answer says the order is still pending, the scan screen checks the order a couple of times and then quietly gives up. The merchant sees nothing and cannot tell whether checking is still going on or has ended, and there is no way to check the same order again. When checking ends without a result, tell the merchant that the payment is unconfirmed and let them either continue checking that order or decline and stay on the screen. Don't ask if a failed result was already reported during those checks, or if the screen is closing.

A 200002 answer in payResult puts the screen into a waiting state: a Timer runs a SearchQrResultTask at once and then every 10 seconds. The limit of 3 means ticks 1 and 2 send queries and tick 3 stops the timer. At that point the handler just clears its references. Nothing reaches the user, so a customer who takes half a minute to confirm leaves the merchant looking at a screen that has stopped checking without saying so.

The natural place to speak up is that same limit branch. It runs on the handler, which the timer only posts to, so I can open a dialog from there. It is also guarded by checkTokenTimer being non-null, so a stray tick after the timer is already cleared does not ask a second time. A toast would announce the end of checking but offer nothing to do about it. Raising pollingLimit would only move the silent stop later. A dialog with a continue button covers both halves of the need, and I leave the limit and the period alone.

Continuing has to do exactly what the 200002 branch does: make a Timer if there is none, cancel any previous task, create a fresh task because a TimerTask cannot be scheduled twice, reset pollingCount and schedule. I don't want two copies of that sequence drifting apart, so it moves into startPolling, which both the branch and the dialog button call. After the limit checkTokenTimer is null, so a continued round gets a new Timer. The reset to 0 matters most here: without it the first tick of the new round would already be past the limit and would stop straight away.

The dialog must not contradict a failure the merchant has already been shown. qrSearchResultFail opens a failed result screen but does not stop the timer, so the limit tick still arrives later, and asking whether to keep checking would be confusing then. I record the failure in a boolean, clear it whenever a round starts, and skip the question when it is set. A failure answer that arrives after the dialog is already up still opens the result screen, with the dialog waiting underneath; that is tolerable, since the merchant can simply decline.

The lifetime of the dialog needs care as well. If the activity is finishing but not yet destroyed, a tick could try to attach a dialog to a window that is going away, so I check isFinishing first. onDestroy has to dismiss an open dialog, otherwise its window leaks. I build the dialog once and show the same instance again for later rounds, so there is never more than one to dismiss. It is not cancelable by a stray tap, because losing the question by accident would bring back the silence I am trying to remove.

Take an order that stays pending throughout. Today a 200002 answer gives queries at roughly 0 and 10 seconds, and at about 20 seconds the timer stops with no sign of it. With the new lines the first 20 seconds are the same, and then the question appears. Choosing to continue gives two more queries on the same schedule and, if the order is still pending, the same question again. Declining leaves the screen open with no timer running, which is where it ends up now. If a query reports failure at 10 seconds, the failed result screen opens as before and the tick at 20 seconds asks nothing.

The comment on pollingLimit says at most 2 queries are made. That holds for one round but no longer for the whole wait, so I reword it. The dialog texts go inline in Chinese, which matches the pay type labels already written that way in this class.

A test should send 200002, deliver three ticks and check for two queries and one visible dialog, then press continue and expect two further queries. Separate cases should call qrSearchResultFail before the third tick and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -11,6 +11,7 @@
 package com.ralnonia.skb.mcms.ui.home.qrcode.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,10 +91,12 @@
     private int periodInTime = 10*1000; // polling interval, 10 s
     private int pollingCount = 0;
     /**
-     * The handler queries only while the count is below this, so at most 2 queries are made, on
-     * ticks 1 and 2. Tick 3 stops the timer.
+     * The handler queries only while the count is below this, so each round makes at most 2
+     * queries, on ticks 1 and 2. Tick 3 stops the timer and asks whether to go on.
      */
     private int pollingLimit = 3;
+    private boolean searchFailed = false; // a query of the current round reported a failure
+    private AlertDialog pollingDialog;
     /**
      * Last scanned code, kept so qrSearchResultFail can pick a pay type label from its first two
      * characters.
@@ -126,6 +129,9 @@
                 // Cancelling the Timer also drops its scheduled task, so only the reference is
                 // cleared here.
                 searchQrResultTask = null;
+                if (!searchFailed && !isFinishing()) {
+                    showPollingPrompt();
+                }
             }
         }
     };
@@ -177,6 +183,9 @@
         }
         searchQrResultTask = null;
         pollingHandler.removeCallbacksAndMessages(null);
+        if (pollingDialog != null) {
+            pollingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -348,10 +357,41 @@
     }
 
     /**
+     * Starts a round of order queries, at once and then every 10 s on the Timer's thread.
+     */
+    private void startPolling() {
+        searchFailed = false;
+        if (checkTokenTimer == null) {
+            checkTokenTimer = new Timer();
+        }
+        // A TimerTask cannot be scheduled twice, so the previous one is cancelled and replaced.
+        if (searchQrResultTask != null) {
+            searchQrResultTask.cancel();
+        }
+        searchQrResultTask = new SearchQrResultTask();
+        // Resetting the count gives each round its own full set of queries.
+        pollingCount = 0;
+        checkTokenTimer.schedule(searchQrResultTask, firstInTime, periodInTime);
+    }
+
+    private void showPollingPrompt() {
+        if (pollingDialog == null) {
+            pollingDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂未确认支付结果,是否继续查询?")
+                    .setPositiveButton("继续查询", (dialog, which) -> startPolling())
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .create();
+        }
+        pollingDialog.show();
+    }
+
+    /**
      * Opens a failed result screen with the server's message and the requested amount. This screen
      * itself stays open.
      */
     public void qrSearchResultFail(String resp_msg) {
+        searchFailed = true;
         String pay_type = "";
         if (!TextUtils.isEmpty(result_qr)) {
             // The first two characters of the scanned code pick the label. For example, a code
@@ -461,23 +501,7 @@
                 finish();
             }
         } else if (result_code.equals("200002")) {
-            // The Timer is made once. Scheduling the same TimerTask a second time throws
-            // IllegalStateException, so a new task is made each time this branch runs.
-            if (checkTokenTimer == null) {
-                checkTokenTimer = new Timer();
-            }
-
-            // Cancelling the previous task keeps only one task firing on the shared Timer.
-            if (searchQrResultTask != null) {
-                searchQrResultTask.cancel();
-            }
-            searchQrResultTask = new SearchQrResultTask();
-            // Resetting the count gives each new wait its own full set of queries.
-            pollingCount = 0;
-
-            // With firstInTime 0 and periodInTime 10000, the task runs at once and then every 10 s
-            // on the Timer's background thread.
-            checkTokenTimer.schedule(searchQrResultTask, firstInTime, periodInTime);
+            startPolling();
         } else {
             // Other codes show a failure screen only for ZFBZF, WXZF or UPZF. Otherwise nothing is
             // shown and the activity stays open.
